Every test in the face check suite shares one countdown clock. A countdown that one test leaves running stays queued on it, so in whichever test runs next, advancing the clock also ticks a countdown on an activity that test never opened. The outcome then depends on test order. Each test should start with a clock of its own that carries nothing over from earlier tests.

The countdown runs on the computation scheduler, which setUp swaps for `CLOCK` through `RxJavaHooks.setOnComputationScheduler(s -> CLOCK)`. `CLOCK` is a `private static final TestScheduler`, so it is built once per class and outlives every test. A TestScheduler keeps every action scheduled on it until its virtual time reaches that action. The @After hook only calls `RxJavaHooks.reset()`, which stops new subscriptions from reaching `CLOCK` but leaves the queued actions where they are.

Several tests end with a countdown still armed. aClipRefusedWhileTheAppIsAwayStartsTheCountdownAgain stops as soon as the hint reads "请对准镜头5s后自动开始". aRecorderThatCannotStartStartsTheCountdownAgain stops at the same hint. The ticks those restarted countdowns still owe sit in `CLOCK`'s queue a second and more ahead. Suppose the next test is aFaceTheServerRefusesIsSaidAndTheCheckClosesBackToTheCertification. Its `frameAfterTheCountdown` first calls `CLOCK.advanceTimeBy(1, TimeUnit.SECONDS)` once the "5s" hint shows. That call fires the new activity's tick, and also the old activity's tick. If the old countdown runs out during the loop, the earlier FaceRecActivity probably reaches for its own camera, which the shadow camera state of the new test no longer describes. With a fresh clock per test, the same advance runs only the actions the current test scheduled, so every test behaves the same in any order.

I can either keep one static scheduler and build a new one in setUp, or make the clock an instance field. JUnit already creates a new test instance for each test method, so a `private final TestScheduler clock = new TestScheduler()` field is fresh for every test without any extra code. Because it is final, it also cannot be reassigned halfway through a test. A static non-final field assigned in setUp would work, but it keeps the shared-state shape that caused the problem, and an uppercase non-constant would read wrongly. TestScheduler offers no way to discard queued actions, so draining the clock in @After is not an option either.

Moving to an instance field means every helper that touches the clock must stop being static: `countdownEnds`, `frameAfterTheCountdown` and `leaseCheckUpToItsClip`, which calls the second of these. All their callers are instance methods, so those calls compile unchanged. `lasts`, `hint`, `faceCheckFrom`, `surface` and `appGoesAway` never touch the clock and stay static. The lambda in setUp now reads the field through `this`, which is the current test's instance, so each test's hook returns that test's clock. The two tests that call `triggerActions()` directly use the field name too. The field's comment needs to say why the clock is per test, so nobody turns it back into a shared constant.

No assertion changes. Every check stays exactly as strict, and what the tests now pin down is that their countdown hints and camera checks depend only on the activity each test opens.

@@ -65,13 +65,17 @@
 @Config(shadows = CertificationTest.CameraFrame.class)
 public class FaceCheckTest {
     private BackendServer server;
-    /** The countdown's clock: a second passes when the test says so. */
-    private static final TestScheduler CLOCK = new TestScheduler();
+    /**
+     * The countdown's clock: a second passes when the test says so. One per test, as JUnit makes a
+     * new instance for each: a countdown a test leaves running stays queued on its own clock and
+     * cannot tick, in a later test, on an activity that test never opened.
+     */
+    private final TestScheduler clock = new TestScheduler();
 
     @Before
     public void setUp() throws Exception {
         server = AppHarness.backend();
-        RxJavaHooks.setOnComputationScheduler(s -> CLOCK);
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
         // The phone of the certification tests: front and back cameras, frames encoded by CameraFrame.
         new CertificationTest().aDeviceWithFrontAndBackCameras();
     }
@@ -129,19 +133,19 @@
     }
 
     /** The whole countdown at once, up to the wait for the next frame. */
-    private static void countdownEnds(Activity face) {
-        CLOCK.triggerActions();
-        CLOCK.advanceTimeBy(5, TimeUnit.SECONDS);
+    private void countdownEnds(Activity face) {
+        clock.triggerActions();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertTrue(lasts(() -> hint(face).equals("正在人脸识别中...")));
     }
 
     /** After the countdown, second by second, the camera's next preview frame is the face sent. */
-    private static void frameAfterTheCountdown(Activity face) {
-        CLOCK.triggerActions();
+    private void frameAfterTheCountdown(Activity face) {
+        clock.triggerActions();
         for (int left = 5; left > 0; left--) {
             String shown = "请对准镜头" + left + "s后自动开始";
             assertTrue(lasts(() -> hint(face).equals(shown)));
-            CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
         }
         assertTrue(lasts(() -> hint(face).equals("正在人脸识别中...")));
         Camera camera = ReflectionHelpers.getField(face, "camera");
@@ -150,7 +154,7 @@
     }
 
     /** The face check the lease's real-name form opens, up to the frame the server keeps and the clip that follows. */
-    private static Activity leaseCheckUpToItsClip(State.RealName record) throws Exception {
+    private Activity leaseCheckUpToItsClip(State.RealName record) throws Exception {
         Activity face = faceCheckFrom(new Intent(AppHarness.app(), FaceReadyActivity.class)
                 .putExtra("isFromUserClick", true).putExtra("isFrom", "FACE_AUTH_TYPE_LEASE"));
         frameAfterTheCountdown(face);
@@ -234,7 +238,7 @@
         appGoesAway(face);
         record.face_id = "elsewhere";
         assertTrue(lasts(() -> "人脸识别已失效，请重试".equals(ShadowToast.getTextOfLatestToast())));
-        CLOCK.triggerActions();
+        clock.triggerActions();
         assertTrue(lasts(() -> hint(face).equals("请对准镜头5s后自动开始")));
     }
 
@@ -256,7 +260,7 @@
         Activity face = leaseCheckUpToItsClip(record);
         // The countdown is started from the recording's thread: the clock goes on until it shows.
         assertTrue(lasts(() -> {
-            CLOCK.triggerActions();
+            clock.triggerActions();
             return hint(face).equals("请对准镜头5s后自动开始");
         }));
     }
